InfoBanner can tell the reader about a problem but gives them nothing to do about it. It draws an icon and a title, and a screen that wants to offer "Retry" or "Open settings" has to place its own control outside the banner and match the tone's color by hand. Let a caller optionally offer one labelled action inside the banner, under the title, in the same color as the title. It should be recognisable as something to tap, and screen readers should announce it as a button. Banners without an action must look and behave as they do today.

InfoBanner takes a title, an icon, a modifier and a tone, and the content beside the icon is a single Text that shows the title in the tone's content color. No parameter carries a label or a callback. That is enough for a passive notice, but a Warning or Danger banner usually describes something the reader wants to act on. The need comes from the signature itself: the composable has no place for an action.

The workarounds open to a caller are weak. Passing a clickable through modifier would probably make the whole banner tappable, but nothing on it would say what a tap does. Putting a separate button below the banner means choosing its color outside this function, although the color pair is picked in here from the tone. The banner already holds content as a local value, so it is the right place to draw the action and keep it matched to the title.

I want the label and the callback to arrive together. Two nullable parameters would allow a label with no callback, which looks tappable and does nothing, or a callback with no label, which can never be reached. A small InfoBannerAction type with label and onClick rules out both states, and one nullable action parameter then says everything. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps Compose skip the banner when a caller builds the action inline during recomposition. A general composable slot would be more flexible, but each caller would then have to work out the tone's color again, and that is the awkwardness I am trying to remove.

The new parameter goes last and defaults to null. Calls that pass title, icon, modifier and tone by position or by name therefore keep compiling and keep their meaning. No trailing-lambda call can change its target either, because the existing signature has no function-typed parameter and the new one is an object type.

For placement I prefer a line under the title to the end of the row. A title can be long, and a label beside it would take width away from it and make it wrap earlier. So the title moves into a Column, and the action follows it there. When action is null the Column has one child. Arrangement.spacedBy only puts space between children, so the 4dp gap does not appear, and the Column wraps the title's own size. The title keeps its text, color and style arguments unchanged.

The action has to look different from the title, because both use content as their color and AppTheme.type.body as their style. Semi-bold weight plus an underline does that without a second color, which matters because the tone supplies only one foreground color. I use a clickable Text instead of a Material TextButton, since the button's own content padding and minimum size would push the label out of line with the title's start edge and make the banner noticeably taller. Passing Role.Button to clickable gives screen readers the button announcement that the component would otherwise have provided. The icon needs nothing new.

Touch size is the edge case I care about most. The label gets 4dp of vertical padding inside the clickable area, so the visible target is still fairly small. Compose extends the hit area of small pointer targets towards the platform's minimum touch size, and the title above is not clickable, so the extended area does not compete with it. A very long label simply wraps inside the Column. An empty label would leave a target with no visible text, but that is a mistake by the caller, and I don't add a check for it.

Take the title "You are offline". Today it gives the icon and that one text, and a caller has no argument through which to offer a retry. With the new parameter left out, action is null, the if branch is skipped, and the same icon and title are drawn. With InfoBannerAction("Retry", onRetry), the banner also shows an underlined "Retry" below the title in the same color, and tapping it calls onRetry once.

A Compose UI test should pin down both cases. Without an action, the title is displayed and no node in the banner has a click action. With one, a node with the label's text exists, has the button role, and calls the callback exactly once per click, while clicking the title calls nothing. The header comment also has to change, because it says that the banner shows only the title and the icon.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width banner with rounded corners that holds an icon and a line of styled text. The
- * tone picks one color pair: the first color fills the background and the second tints both the
- * icon and the text. The banner shows only the title text and the icon that the caller passes in.
+ * tone picks one color pair: the first color fills the background and the second tints the icon,
+ * the text and the action. The banner shows only what the caller passes in: the title text, the
+ * icon and, if there is one, a single action under the title.
  */
 package com.obrolio.core.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.obrolio.core.designsystem.theme.Amber50
 import com.obrolio.core.designsystem.theme.Amber700
@@ -31,12 +37,22 @@
 import com.obrolio.core.designsystem.theme.Orange50
 import com.obrolio.core.designsystem.theme.Orange700
 
+/**
+ * Something the reader can do from an [InfoBanner]. The label and the callback travel together, so
+ * a banner can neither show a label that does nothing nor hold a callback that nobody can reach.
+ */
+public data class InfoBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 public fun InfoBanner(
     title: AnnotatedString,
     icon: ImageVector,
     modifier: Modifier = Modifier,
     tone: InfoBannerTone = InfoBannerTone.Neutral,
+    action: InfoBannerAction? = null,
 ) {
     val colors = AppTheme.colors
     // Neutral reads its colors from the theme, so it follows the theme's palette. Every other tone
@@ -71,10 +87,29 @@
                 .size(20.dp),
             tint = content,
         )
-        Text(
-            text = title,
-            color = content,
-            style = AppTheme.type.body,
-        )
+        // The action sits under the title, so a long title keeps the full width. Without an action
+        // the column has a single child and the spacing adds nothing.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                color = content,
+                style = AppTheme.type.body,
+            )
+            if (action != null) {
+                // The action shares the title's color, so the weight and the underline are what
+                // mark it as tappable. The padding comes after clickable, so it belongs to the
+                // touch area.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 4.dp),
+                    color = content,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.type.body,
+                )
+            }
+        }
     }
 }
